When a page edit removes some forum macros but leaves at least one, the pages named by the removed macros' rest-forum parameter keep this page's forum reference. Today those pages are cleared only when the edit removes every forum macro, so a partial removal leaves stale flags that never go away. A rest-forum page should lose this page's reference as soon as no remaining macro names it, whether one macro or all of them went away. A page that is still named by a remaining macro, or is still a root, must keep its flag.

The update strategy parses the forum macros of the old and new versions of the page. It resolves both sets against the new page, then compares the results. It computes three sets: `oldForumMacroPages`, the pages named by the old macros' rest-forum parameter; `oldRootPages`; and `currentRootPages`. New roots go to `createForumFlags`. Removal happens in two shapes. If the old version had macros and the new one has none, it clears `oldForumMacroPages` and the dropped roots. Otherwise it clears only the dropped roots, and only when there are any.

The gap is in that second shape. The rest-forum pages are never compared between versions. They are only thrown away wholesale when the macro count falls to zero. So if a page had two forum macros and the edit deletes one, the rest-forum page of the deleted macro keeps this page's reference indefinitely. Nothing later revisits it: the next edit again sees only the remaining macro, whose rest-forum pages do not include the stale one. The root side already handles partial removal through `Sets.difference(oldRootPages, currentRootPages)`. The rest-forum side simply lacks the matching comparison.

Here is an example. The old page has macro M1 with root A and rest-forum R1, and macro M2 with root B and rest-forum R2. The edit deletes M1. Then `oldRootPages` is {A, B}, `currentRootPages` is {B}, and `oldForumMacroPages` is probably {R1, R2}. The new macro list is not empty, so the else-if branch runs and clears A only. R1 keeps its flag. With the fix I also compute `currentForumMacroPages` from the new macros, which gives {R2}. The rest-forum pages to clear are then the old ones minus the current ones, which is {R1}. So both A and R1 are cleared.

One subtlety comes up once partial removals are handled: a page could stop being a rest-forum target but still be a root of a surviving macro. Clearing its flag would break a live forum. In the all-removed case this never mattered, because `currentRootPages` was empty. Now it can happen, so I also subtract `currentRootPages` from the rest-forum pages being cleared. I leave the dropped-roots set exactly as it is computed today. Guarding it against current rest-forum pages would change behaviour nobody asked about.

The all-macros-removed case has to come out the same. With an empty new macro list, `currentForumMacroPages` is probably empty and `currentRootPages` is empty too. So the rest-forum pages to clear equal `oldForumMacroPages`, and the dropped roots equal `oldRootPages`. The clears happen in the same order as before: rest-forum pages first, then roots. The special branch keyed on `newMacroDefinitions.size() == 0` becomes redundant, so I fold both branches into one. It clears whichever of the two sets is non-empty and logs the same "Forum flags removed" message once.

There is one small behavioural difference. Previously, in the all-removed case, `removeForumFlags` was called and the removal message was logged even when both sets were empty, for example when old macros named no resolvable pages. Now nothing is called or logged when there is nothing to clear. That is consistent with how the add side's logging and the else-if branch already behave. `removeForumFlags` is presumably a no-op on an empty set anyway.

While I am here, I compute the three difference views once into named locals instead of calling `Sets.difference` five times with two pairs of arguments. The added-roots view feeds both the `createForumFlags` call and its log check, so that pair keeps its current behaviour exactly. These are still lazy views over sets that are not modified afterwards, which is what the creator receives today. This is not a separate cleanup. The new condition reads the removal sets twice, and naming them keeps the logic legible.

I considered other approaches. One is to leave the old branch and add a third one for partial rest-forum removal, but that duplicates the removal call and the log line yet again. Another is to stop resolving old macros against the new page. The comments explain that choice is deliberate so the sets are comparable, and it is unrelated to this gap.

The class comment at the top says rest-forum pages lose the reference only when every forum macro is removed. The inline comment on the removal block says the same. Both become false, so I rewrite them to describe the per-page comparison and the rule that current roots are kept.

A test should cover four cases. First, the M1/M2 example above, checking that R1 and A are cleared while R2 and B are untouched. Second, a case where a removed macro's rest-forum page is a root of a surviving macro, checking that it is not cleared. Third, all macros removed, checking that all old rest-forum pages and roots are cleared as before. Fourth, an edit that changes nothing forum-related, checking that `removeForumFlags` is never invoked.

@@ -2,8 +2,9 @@
  * Compares a page's forum macros before and after an edit and adjusts forum flags for the
  * difference. Both versions are parsed for forum macros, and their root pages are resolved against
  * the new page. Roots that appear only in the new version are handed to the flag creator to become
- * forums. Roots that disappeared lose this page's reference, and when the edit removes every forum
- * macro, the pages named by the macros' rest-forum parameter lose it too.
+ * forums. Roots that disappeared lose this page's reference, and so do pages that were named by a
+ * macro's rest-forum parameter before the edit but are named by no remaining macro, unless they are
+ * still a root of a remaining macro.
  */
 package com.zaldaria.confluence.forums.controller.listeners.handler.impl;
 
@@ -66,28 +67,35 @@
         // Old macros are resolved with the new page as the source, so old and new roots are
         // computed against the same page and can be compared by set difference.
         Set<PageSpaceParam> oldForumMacroPages = forumPagesExtractor.getForumMacroPages(newPage, oldMacroDefinitions);
+        Set<PageSpaceParam> currentForumMacroPages = forumPagesExtractor.getForumMacroPages(newPage, newMacroDefinitions);
         Set<PageSpaceParam> oldRootPages = forumPagesExtractor.getForumRootPages(newPage, oldMacroDefinitions);
         Set<PageSpaceParam> currentRootPages = forumPagesExtractor.getForumRootPages(newPage, newMacroDefinitions);
 
+        Set<PageSpaceParam> addedRootPages = Sets.<PageSpaceParam> difference(currentRootPages, oldRootPages);
+        Set<PageSpaceParam> removedRootPages = Sets.<PageSpaceParam> difference(oldRootPages, currentRootPages);
+        // A rest-forum page that a remaining macro still names, or that is still a root, keeps its flag.
+        Set<PageSpaceParam> removedForumMacroPages = Sets.<PageSpaceParam> difference(
+                Sets.<PageSpaceParam> difference(oldForumMacroPages, currentForumMacroPages), currentRootPages);
+
         // Sets.difference returns a view of the roots present now but not before. With old {A} and
         // new {A,B}, only B is passed, so A is not processed again.
-        forumFlagCreator.createForumFlags(newPage, Sets.<PageSpaceParam> difference(currentRootPages, oldRootPages));
+        forumFlagCreator.createForumFlags(newPage, addedRootPages);
 
-        // The difference is recomputed only to decide whether to log, and it is empty when the
-        // edit added no roots.
-        if (Sets.<PageSpaceParam> difference(currentRootPages, oldRootPages).size() > 0){
+        // The same difference decides whether to log, and it is empty when the edit added no roots.
+        if (addedRootPages.size() > 0){
             LOG.info("Forum flags added after page " + newPage.getId() + " has been updated");
         }
 
-        // Macro pages are cleared only when every forum macro is gone. Roots dropped by the edit
-        // are always cleared: with old {A,B} and new {B}, A is removed. With no new macros, the
-        // current roots are empty, so both A and B are cleared.
-        if (oldMacroDefinitions.size() > 0 && newMacroDefinitions.size() == 0) {
-            forumFlagCreator.removeForumFlags(newPage, oldForumMacroPages);
-            forumFlagCreator.removeForumFlags(newPage, Sets.<PageSpaceParam> difference(oldRootPages, currentRootPages));
-            LOG.info("Forum flags removed after page " + newPage.getId() + " has been updated");
-        } else if (Sets.<PageSpaceParam> difference(oldRootPages, currentRootPages).size() > 0) {
-            forumFlagCreator.removeForumFlags(newPage, Sets.<PageSpaceParam> difference(oldRootPages, currentRootPages));
+        // Rest-forum pages and roots dropped by the edit are cleared, whether one macro or all of
+        // them went away: with old roots {A,B} and new {B}, A is removed. With no new macros, the
+        // current pages are empty, so every old rest-forum page and both A and B are cleared.
+        if (removedForumMacroPages.size() > 0 || removedRootPages.size() > 0) {
+            if (removedForumMacroPages.size() > 0) {
+                forumFlagCreator.removeForumFlags(newPage, removedForumMacroPages);
+            }
+            if (removedRootPages.size() > 0) {
+                forumFlagCreator.removeForumFlags(newPage, removedRootPages);
+            }
             LOG.info("Forum flags removed after page " + newPage.getId() + " has been updated");
         }
     }
